Post settings can act on two different versions of the screen state within one user action. When the user continues to the create-post screen, the settings that are saved and the settings handed to that screen can disagree if something changes while saving is under way. The follower and everyone options have a similar gap: two quick selects can both find the option off, and the second may undo the first. Continuing should save and pass on the same settings, those in force when the user continued, and a repeated select should always leave the option on.

The create-post intent starts well: it takes `val state = syntax.state` and builds the `PostConfigs` from that, and the comment there says every saved field comes from the same moment. Then it calls `model.postSettingStore.save(configs)`, and after that it forgets the snapshot. Every argument to `navigateCreatePostScreen` is read afresh from `syntax.state`, ten separate reads, all of them after the save.

`syntax.state` is the container's current state, not a frozen copy, so anything reduced between the snapshot and the navigation shows up in the arguments but not in the stored configs. Saving settings is probably a suspending write, and each intent is launched in its own coroutine on `viewModelScope`, so another tap on this screen can be handled while the save is still pending. The comment promises consistency, but only for the stored half.

Take `email` as false and `address` as "Main square" when the user continues, and suppose the email option is tapped during the save and its reducer turns it on. Under the present lines the store receives `email = false` while the create-post screen is opened with `email = true`. With the arguments taken from `state`, both sides get `email = false` and "Main square". If nothing changes during the save, the two forms pass identical values, so the ordinary path behaves as it does now.

The other way to make the two sides agree would be to reread the state after saving and save again if it differs. That only moves the window, and it makes the outcome depend on how long the store takes. The moment the user asks to continue is the natural one to honour, and the snapshot already exists for exactly that. The late tap is not thrown away either: it stays in the screen's own state and simply isn't part of this particular hand-over. That is the one difference a user could notice in this branch.

The follower and everyone selections have the same weakness in a smaller form. Each checks `syntax.state.follower.not()` or `syntax.state.everyone.not()` first, and only then calls `syntax.reduce`. The check looks at one state, and the reducer is given whatever the state is when the reduce actually runs. `reduce` is a suspending call, so those need not be the same state.

The comment on the follower branch says the guard exists so that a repeated select doesn't toggle the option off, which tells me the reducer behind it probably flips the value. With follower false and two selects close together, both can pass the check. The first reduce then gives true, and the second, which already decided to run, turns it back to false. If the check happens inside the reduce, the first one sees false and runs its reducer, and the second one sees true and returns the state it was given, so follower ends as true. Since `viewModelScope` normally runs on the main thread, the window is narrow, but the guard ought not to depend on that.

So the decision has to live inside the lambda given to `syntax.reduce`, where `state` is precisely the state being replaced. I could write that out in both branches, but they differ only in the flag they look at and the reducer they use, and the comment on the second already calls it the same guard. One small private function, `reduceUnless`, taking the flag as `State::follower` or `State::everyone` together with the existing reducer, keeps the rule in one place. Its reducer parameter has the type `SimpleContext<State>.() -> State`, the shape `reduce` itself accepts, so the existing reducer objects go in unchanged. The only extra import is `SimpleContext`, from the same Orbit package as `SimpleSyntax`.

I considered a mutex or a flag for selects in flight. Either would add state that has to be kept right, when Orbit already applies reductions to the current state one after another. Moving the condition into the reduction uses what is there. I also don't want to rewrite the two reducers so that they set the value outright: what else they alter in the state is their own concern, and running them only while the option is off is enough.

One side effect is that a redundant select now reaches `reduce`, where before it stopped at the check. It returns the very same `State` instance, and since Orbit exposes state through a state flow, that should not produce a new emission. Email, Facebook and Instagram stay as they are. The comment beside them says they reduce whatever their current value, so there is no earlier check that could go stale.

Two comments need care. The one above the snapshot has to say that it now feeds the screen as well as the store, and why the live state isn't read again further down, or somebody will bring the fresh reads back as a harmless tidy-up. The header describes the create-post intent as only saving the current settings first, so it should mention the shared snapshot and the way the two guarded options are checked.

A test for the first part should use a fake store whose save suspends, change a setting while it is held, release it, and assert that the saved configs and the router arguments match field by field and carry the earlier value. For the second, I would start from follower off, send two selects that overlap and assert that it ends on, then do the same for everyone. A plain single select from off, and one from on that leaves the state equal to what it was, would cover the ordinary behaviour of the guard.

@@ -1,9 +1,10 @@
 /*
  * Handles one post-settings intent inside an Orbit intent block, reading and reducing screen state
  * through the given SimpleSyntax. Navigation intents go through the view model's router. The
- * create-post intent first saves the current settings to the store. The tag intent waits for the
- * chosen accounts before reducing them into state. Selection intents hand off to separate reducer
- * closures.
+ * create-post intent takes one snapshot of the settings, saves it to the store and hands the same
+ * values to the create-post screen. The tag intent waits for the chosen accounts before reducing
+ * them into state. Selection intents hand off to separate reducer closures; follower and everyone
+ * are checked against the very state their reducer receives.
  */
 package app.dranevik.createpost.setting
 
@@ -14,6 +15,7 @@
 import app.dranevik.feature.profile.model.AccountFollowerUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
@@ -32,8 +34,9 @@
             }
 
             is Intent.NavigateCreatePostScreen -> {
-                // One state snapshot feeds the stored configs, so every saved field comes from the
-                // same moment.
+                // One state snapshot feeds both the stored configs and the create-post screen, so
+                // the two always describe the same settings. The live state is not read again
+                // below, because it can change while the configs are being saved.
                 val state = syntax.state
                 val configs = PostConfigs(
                     everyone = state.everyone,
@@ -51,16 +54,16 @@
                 // the create-post screen opens.
                 model.postSettingStore.save(configs)
                 model.router.navigateCreatePostScreen(
-                    accountIds = syntax.state.accountIds,
-                    follower = syntax.state.follower,
-                    everyone = syntax.state.everyone,
-                    facebook = syntax.state.facebook,
-                    instagram = syntax.state.instagram,
-                    email = syntax.state.email,
-                    isPrivate = syntax.state.isPrivate,
-                    address = syntax.state.address,
-                    lat = syntax.state.lat,
-                    lng = syntax.state.lng
+                    accountIds = state.accountIds,
+                    follower = state.follower,
+                    everyone = state.everyone,
+                    facebook = state.facebook,
+                    instagram = state.instagram,
+                    email = state.email,
+                    isPrivate = state.isPrivate,
+                    address = state.address,
+                    lat = state.lat,
+                    lng = state.lng
                 )
             }
 
@@ -68,14 +71,16 @@
 
             // Only reduces when follower is off, so a repeated select leaves the state unchanged
             // instead of toggling it off.
-            Intent.SelectFollow -> if (syntax.state.follower.not()) {
-                syntax.reduce(PostSettingsViewModelDispatchClosure1x1x3)
-            }
+            Intent.SelectFollow -> reduceUnless(
+                isSelected = State::follower,
+                reducer = PostSettingsViewModelDispatchClosure1x1x3
+            )
 
             // Same guard as for follower: everyone is only reduced while it is currently off.
-            Intent.SelectUnSelectEveryOne -> if (syntax.state.everyone.not()) {
-                syntax.reduce(PostSettingsViewModelDispatchClosure1x1x4)
-            }
+            Intent.SelectUnSelectEveryOne -> reduceUnless(
+                isSelected = State::everyone,
+                reducer = PostSettingsViewModelDispatchClosure1x1x4
+            )
 
             // Email, Facebook and Instagram reduce without a guard, whatever their current value.
             Intent.SelectUnSelectEmail -> syntax.reduce(PostSettingsViewModelDispatchClosure1x1x5)
@@ -88,6 +93,18 @@
         }
     }
 
+    // Runs the reducer only while the flag is off. The flag is read from the state that reduce hands
+    // over, not from syntax.state beforehand, so two selects in quick succession cannot both find
+    // it off and undo each other.
+    private suspend fun reduceUnless(
+        isSelected: (State) -> Boolean,
+        reducer: SimpleContext<State>.() -> State
+    ) {
+        syntax.reduce {
+            if (isSelected(state)) state else reducer()
+        }
+    }
+
     // Takes the accounts chosen on the tag screen into the state.
     private suspend fun listenAccountIds() {
         // first() takes one emission and stops collecting, so later emissions need another
